The activity stack helper works silently. When a second instance of the same activity class is added, the older one stops being tracked without being finished, and nothing records that. A remove() from a stale instance is ignored without a trace. The clear methods finish activities without saying which ones. When an activity lingers or the wrong screen is on top, there is no way to see from the log what the tracked stack held. Routine bookkeeping should be traceable on demand, and the silent replacement should always leave a warning.

The helper keeps one Activity per concrete class in a static LinkedHashMap, ordered from oldest to newest. add() removes the class key and puts it back so the new instance lands at the end. remove() drops the entry only when the stored instance is the one passed in. clearAndFinishActivity() and clearAndFinishOtherActivity() finish activities and drop their entries. isActivityRunning() reports whether the tracked instance of a class is still alive. None of these paths writes anything to the log, so this state can only be read under a debugger.

The gap that matters most is in add(). Because the map is keyed by class, a second instance of a class displaces the first. The displaced instance is neither finished nor tracked any more, so a later clearAndFinishActivity() will not reach it. The field comment states this as a design fact, but at runtime the event is invisible. If a screen survives a "finish everything" call, which the observer path that calls clearAndFinishActivity() probably relies on, the most likely cause is exactly this replacement. Nothing points to it. This is an anomaly worth a warning every time, not only when debugging is switched on.

A concrete case: with the map holding [A, B], a new instance A2 of class A is added. Today remove() takes out the old A, put() appends A2, and the map becomes [B, A2] with no output. After the change the same call still produces [B, A2]. The old instance returned by activities.remove() is compared with the one being added. Because it is a different object, a warning says that A replaces an older tracked instance that is no longer tracked and was not finished. If the old one is already finishing, that fact is appended, because that case is harmless and should read differently. With debug logging on, a second line shows "add: A -> [B, A]".

Using the return value of remove() costs nothing and changes nothing. The old code discarded it, and the map ends up the same. When the same instance is added twice, previous == activity, so no warning fires. That case is only a reorder.

For routine events I do not want to log unconditionally. add() and remove() run on every screen transition, so a line at DEBUG on each would be noise in release builds. A static boolean with a setter would add public API that someone must remember to call. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch. It defaults to off for DEBUG and can be turned on per tag with a system property, so nothing new has to be wired up by callers. The tag "ActivityStackHelper" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. WARN is loggable by default, so the replacement warning needs no guard. The only new import is android.util.Log, from the same platform library the file already uses for Activity and Build.

Nearly every message benefits from seeing the whole stack, so I want one private helper that renders it. It walks the entry set in order, prints each key's simple name and marks entries whose activity is finishing, giving something like "[MainActivity, DetailActivity(finishing)]". It only reads the map, so it does not disturb iteration order. It is only called inside the isLoggable guard, so it costs nothing when debugging is off. A value could only be null if add() allowed it, and add() returns early on null. I still check the value before calling isFinishing() so the diagnostic itself can never throw.

remove() has three outcomes today, and two are silent. When the stored instance matches, the entry is dropped. When a different instance is stored, the call is ignored on purpose so that an older instance's onDestroy cannot evict the newer one. When nothing is stored, nothing happens. I keep that logic and read the stored value once into a local. Each outcome gets a debug line: removed with the resulting stack, ignored because a newer instance stays tracked, or not tracked at all. The stale case is normal after the replacement described above, so it belongs at DEBUG rather than WARN. The warning was already given at add() time.

The two clear methods get a line before the loop showing what is about to be finished, and a line after it with counts. The loops already branch on isFinishing(). Counting finished against already-finishing entries only needs an else branch, and the finish() calls and the clearing stay in the same order. For clearAndFinishActivity() the map is still cleared only after the loop, so the existing comment stays true. For clearAndFinishOtherActivity() the first line also shows the list of classes to keep. When the varargs array is null, the list stays null and prints as "null", which matches the documented behaviour that everything is finished. An empty call prints "[]". The closing line shows the stack that remains, which should hold exactly the excepted classes that were present. The iterator.remove() call and its comment stay as they are.

isActivityRunning() is the last place. A class that is still in the map while its activity is finishing or destroyed usually means remove() was never reached from that activity's teardown. That is worth knowing when the method returns false for a class that isActivityExist() reports as present. I keep the API-level rule: isDestroyed() is consulted only from JELLY_BEAN_MR1 on. I restructure the method into an early return on null, two booleans, an optional debug line naming the state, and a return of !finishing && !destroyed. The old expression short-circuited and skipped isDestroyed() when the activity was finishing. Now it is called in that case too, but it is a plain getter, so the result is the same for every input. The comment about API 17 is reworded to fit the new shape.

For example, with a tracked activity that is finishing on API 21, the old code returns false at isFinishing(). The new code also returns false, and with debug on it logs that the class is still tracked but finishing. On API 16 the destroyed flag is always false, the message can only say finishing, and the result again depends on isFinishing() alone.

I considered putting logging in the read methods as well: get(), getTopActivity(), getTopSecondActivity() and isLastActivity(). They are queries that may run often, and their results already describe the state. The stack dump printed on every change answers the same questions. So they stay untouched and the diagnostics stay on the paths that mutate the map or reveal a stale entry.

Nothing observable by callers changes. Return values, the map contents after each call, the order of finish() calls and the null handling are all the same. The use in ComObserver keeps compiling and keeps finishing everything. The only new surface is private: the tag, the guard and the describe helper. The output is log text only, and no stored format or server contract depends on it.

A test under Robolectric should pin down a few things. Adding two instances of one class emits exactly one warning and leaves one entry at the end. Adding the same instance twice emits no warning. remove() with a stale instance leaves the newer one in place. clearAndFinishOtherActivity(A.class) over [A, B] finishes only B and leaves [A]. isActivityRunning() returns the same values as before for finishing, destroyed and live activities.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,37 @@
      * replaced instance is then no longer tracked and is not finished.
      */
     private static LinkedHashMap<Class<?>, Activity> activities = new LinkedHashMap<Class<?>, Activity>();
+
+    private static final String TAG = "ActivityStackHelper";
+
+    /**
+     * Routine bookkeeping is logged at DEBUG only when enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.ActivityStackHelper DEBUG". Anomalies are always logged at WARN.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the tracked entries from the oldest to the newest and marks the ones whose
+     * activity is finishing, e.g. "[MainActivity, DetailActivity(finishing)]".
+     */
+    private static String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<Class<?>, Activity> e : activities.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(e.getKey().getSimpleName());
+            Activity value = e.getValue();
+            if (value != null && value.isFinishing()) {
+                builder.append("(finishing)");
+            }
+        }
+        return builder.append(']').toString();
+    }
     /**
      * 添加一个Activity
      *
@@ -39,8 +71,16 @@
             return;
         // Removing the class first moves a newly opened instance to the end, because
         // LinkedHashMap does not reorder on an existing key.
-        activities.remove(activity.getClass());
+        Activity previous = activities.remove(activity.getClass());
+        if (previous != null && previous != activity) {
+            Log.w(TAG, "add: " + activity.getClass().getSimpleName()
+                    + " replaces an older tracked instance that is no longer tracked and was not finished"
+                    + (previous.isFinishing() ? " (it is already finishing)" : ""));
+        }
         activities.put(activity.getClass(), activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "add: " + activity.getClass().getSimpleName() + " -> " + describeStack());
+        }
     }
 
     /**
@@ -109,8 +149,19 @@
         // removing the newer instance of its class that add() stored.
         if (activity == null) return;
         // Removal is by class, but only when the stored instance is the one passed in.
-        if (activities.get(activity.getClass()) == activity) {
+        Activity stored = activities.get(activity.getClass());
+        if (stored == activity) {
             activities.remove(activity.getClass());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "remove: " + activity.getClass().getSimpleName() + " -> " + describeStack());
+            }
+        } else if (stored == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "remove: " + activity.getClass().getSimpleName() + " is not tracked");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "remove: ignored an older instance of " + activity.getClass().getSimpleName()
+                    + "; a newer instance stays tracked");
         }
     }
 
@@ -121,13 +172,24 @@
 
         // Activities already finishing are skipped. The map is cleared only after the loop, not
         // entry by entry during it.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearAndFinishActivity: " + describeStack());
+        }
+        int finished = 0;
+        int skipped = 0;
         for (Map.Entry<Class<?>, Activity> e : activities.entrySet()) {
             Activity activity = e.getValue();
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
+            } else {
+                skipped++;
             }
         }
         activities.clear();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearAndFinishActivity: finished " + finished + ", already finishing " + skipped);
+        }
     }
 
     /**
@@ -141,9 +203,14 @@
         if (clazz != null) {
             exceptList = Arrays.asList(clazz);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearAndFinishOtherActivity: keep " + exceptList + ", stack " + describeStack());
+        }
         Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
         Map.Entry<Class<?>, Activity> entry = null;
         Class<?> aClass = null;
+        int finished = 0;
+        int skipped = 0;
         while (iterator.hasNext()) {
             entry = iterator.next();
             aClass = entry.getKey();
@@ -157,11 +224,18 @@
             Activity activity = entry.getValue();
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
+            } else {
+                skipped++;
             }
             // Removing through the iterator lets entries be dropped while the map is being walked.
             // Entries for excepted classes stay in the map.
             iterator.remove();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearAndFinishOtherActivity: finished " + finished + ", already finishing " + skipped
+                    + ", remaining " + describeStack());
+        }
     }
 
     /**
@@ -173,10 +247,19 @@
      */
     public static <T extends Activity> boolean isActivityRunning(Class<T> clazz) {
         T activity = get(clazz);
-        // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). On older versions the
-        // check relies on isFinishing alone.
-        return activity != null && !activity.isFinishing()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+        if (activity == null) {
+            return false;
+        }
+        // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). On older versions
+        // destroyed stays false and the check relies on isFinishing alone.
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if ((finishing || destroyed) && isDebugLoggable()) {
+            // A tracked but dead instance usually means remove() was never reached for it.
+            Log.d(TAG, "isActivityRunning: " + clazz.getSimpleName() + " is still tracked but "
+                    + (destroyed ? "destroyed" : "finishing"));
+        }
+        return !finishing && !destroyed;
     }
 
     /**
